Choosing cargo or banderol in the send or delivery menu puts the creation screen in frame_main, but the menu itself never closes. It stays in fragment_container_main with its back-stack entry, so going back walks through a menu the user has already finished with.

A choice should close the current menu, and the main menu too when it is on the back stack as TAG_TYPE_MAIN, leaving only the creation screen. If activity state has already been saved, the choice must still go through without crashing, even though the menus stay. Tapping the form area must keep stepping back one menu.

The four choice listeners all do the same two things. They replace frame_main with a creation fragment through commitAllowingStateLoss, and then they call popFromBackStack. The intent is clear from the name and the call order: show the creation screen, then get the menu out of the way. But popFromBackStack has an empty body, so the second half never happens.

The consequence follows from the two containers involved. openCreateChooseFragment puts the send or delivery menu in fragment_container_main and records it under TAG_TYPE_SEND or TAG_TYPE_DELIVERY. The creation screen goes into a different container, frame_main, with no back-stack entry of its own. Replacing the content of frame_main therefore does not touch the menu or its entry. The menu fragment is still attached, and the next back-stack pop acts on that menu rather than on anything related to the creation screen.

Take mType equal to 2, the send menu, reached from the main menu. MainActivity creates the main menu with TYPE_MAIN and probably adds it under TAG_TYPE_MAIN, because the form-area tap for that type pops exactly that name while openCreateChooseFragment only ever adds the other two. The stack is then TAG_TYPE_MAIN followed by TAG_TYPE_SEND. Tapping sendCargoCreate today places CreateSendCargoFragment in frame_main and leaves both entries where they are. With the new code the same tap places the same fragment and then pops back through TAG_TYPE_MAIN inclusively, so both entries go and fragment_container_main returns to what it held before the main menu opened.

Popping only the current menu's tag would be the smallest way to fill in popFromBackStack, but it gives the wrong result for that stack. Removing TAG_TYPE_SEND alone brings the main menu back, just as a form-area tap does, and the user would see the first menu again after already making the final choice. The right target is the outermost menu of the sequence, which is the main one. A named inclusive pop also removes everything above the named entry, so one call covers both menus.

That pop only works if an entry named TAG_TYPE_MAIN exists. When popBackStack gets a name it cannot find, it does nothing, which would leave the send menu open exactly as it is now. So I look through the back-stack entries first and fall back to the current menu's own tag when the main one is absent. With a stack of just TAG_TYPE_SEND, the fallback removes that entry and whatever fragment_container_main held before it returns. If that turns out to be a main menu without an entry, it reappears. Whether MainActivity really records the main menu under TAG_TYPE_MAIN still has to be checked, and so does which container it uses.

I considered issuing two pops in a row, first the current tag and then the main one, and relying on unknown names being ignored. It would need no search, but it hides the reasoning: a reader would have to know how a missing name behaves to see why the second call is harmless. An explicit check states the two cases directly, and it asks the fragment manager for a single pop.

There is one hazard in adding a pop here. The replacement uses commitAllowingStateLoss, so it tolerates running after the activity has saved its state. popBackStack has no such variant and throws IllegalStateException in that situation. Without a guard, a choice that goes through today could start to crash. I check isStateSaved on the fragment manager and return early, which keeps the creation screen's commit and leaves the menus open in that rare window. The form-area tap already calls popBackStack with no such guard, and I leave its behaviour alone.

The order of the two operations also matters a little. The replacement of frame_main is committed first and the pop is queued after it, and both run asynchronously in the order they were requested. The creation screen is therefore requested before the menus go away. Reading the back-stack entries at tap time is safe, because the menu being tapped is on screen, so the transactions that opened it and its predecessor have already run.

Since all four choices now need the same replacement followed by the same closing step, I move that pair into one helper, openCreateScreen, which takes the fragment to show. Each listener still builds its fragment inside the click lambda, so nothing is created until the user taps. The comment about the missing back-stack entry and possible state loss moves with the transaction it describes, and it no longer appears on only one of the four copies.

The mapping from a menu type to its tag is the other thing worth stating once. The form-area listener spells it out in a when block, openCreateChooseFragment repeats two of its rows, and the closing step would need it a third time. I put it in the companion as getMenuTag, returning null for a value that is not a menu type. If the name used for adding ever differed from the name used for popping, the pop would silently do nothing, so adding and closing should both read from the same place.

openCreateChooseFragment must keep its restriction to the send and delivery types. getMenuTag knows the main type as well, so replacing the whole when block with a null check on the tag would quietly let TYPE_MAIN through. I keep the when block and merge its two branches, which differ only in the tag. Type 2 still adds TAG_TYPE_SEND, type 3 still adds TAG_TYPE_DELIVERY, and anything else is ignored.

The form-area tap keeps its meaning. For mType 2 it pops TAG_TYPE_SEND inclusively both before and after, so a stack of TAG_TYPE_MAIN and TAG_TYPE_SEND becomes just TAG_TYPE_MAIN and the main menu shows again. A null activity still means nothing happens. That makes two distinct ways to leave a menu: the form area steps back one level, while a choice ends the whole sequence. The class description and the comment on the tags should both say so, since they currently mention only the form-area pop.

Tests should pin down the stack, not just the visible fragment. One case opens the main menu under TAG_TYPE_MAIN, goes to send, taps sendCargoCreate, runs the pending transactions, and expects CreateSendCargoFragment in frame_main with no menu entries left. The other three choices deserve the same check, because each one must pass the right fragment to the shared helper. A fourth fragment in the wrong listener would compile without complaint.

Two further cases protect the branches around that. With only TAG_TYPE_DELIVERY on the stack, a delivery choice should leave the stack empty. With state already saved, a choice should not throw and should leave the entries in place. Finally, a form-area tap in the send menu should still leave the TAG_TYPE_MAIN entry, which is what separates stepping back from finishing.

@@ -4,8 +4,9 @@
  * onCreateView. Once the view exists, setUp uses the same type to pick which click listeners it
  * wires. The main menu opens another instance of this fragment with the send or delivery type,
  * added to the back stack under a per-type tag, and tapping the form area pops back through that
- * tag inclusively. The send and delivery menus replace frame_main with one of four creation
- * fragments.
+ * tag inclusively, which steps back one menu. The send and delivery menus replace frame_main with
+ * one of four creation fragments and then close the whole menu sequence: everything down to the
+ * main menu when that is on the back stack, otherwise just the current menu.
  */
 package thousand.product.amanatbanderoly.ui.main.create_choose.view
 
@@ -34,7 +35,9 @@
         const val BUNDLE_TYPE = "type"
         /**
          * Back-stack names: openCreateChooseFragment adds entries under the send and delivery
-         * tags, and the form-area tap pops to the tag matching the current type.
+         * tags, and the form-area tap pops to the tag matching the current type. Choosing a
+         * creation screen pops to the main tag when the back stack has it, so whoever opens the
+         * main menu should add it under TAG_TYPE_MAIN.
          */
         const val TAG_TYPE_MAIN = "CreateChooseFragmentTYPE_MAIN"
         const val TAG_TYPE_SEND = "CreateChooseFragmentTYPE_SEND"
@@ -46,6 +49,19 @@
         const val TYPE_MAIN = 1
         const val TYPE_SEND = 2
         const val TYPE_DELIVERY = 3
+
+        /**
+         * Back-stack name of a menu type, shared by opening and closing so that both always use
+         * the same name; null for a value that is not a menu type.
+         */
+        private fun getMenuTag(type: Int): String? {
+            return when (type) {
+                TYPE_MAIN -> TAG_TYPE_MAIN
+                TYPE_SEND -> TAG_TYPE_SEND
+                TYPE_DELIVERY -> TAG_TYPE_DELIVERY
+                else -> null
+            }
+        }
 
         /**
          * Passes the type through arguments rather than a constructor, because the framework
@@ -105,20 +121,9 @@
             val view_form = getView()!!.findViewById<ConstraintLayout>(R.id.view_form)
             if (view_form != null) {
                 view_form!!.setOnClickListener {
-                    if (getActivity() != null) {
-                        val activity = getActivity()
-                        val fragmentManager = activity!!.supportFragmentManager
-                        if (fragmentManager != null) {
-                            when (mType) {
-                                // POP_BACK_STACK_INCLUSIVE also removes the named entry, so a send
-                                // menu opened from main under TAG_TYPE_SEND pops itself and the
-                                // main menu shows again.
-                                TYPE_MAIN -> fragmentManager.popBackStack(TAG_TYPE_MAIN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                TYPE_SEND -> fragmentManager.popBackStack(TAG_TYPE_SEND, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                TYPE_DELIVERY -> fragmentManager.popBackStack(TAG_TYPE_DELIVERY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            }
-                        }
-                    }
+                    // Steps back one level only: a send menu opened from main closes itself and
+                    // the main menu shows again.
+                    popMenu(mType)
                 }
             }
         }
@@ -131,27 +136,12 @@
                 getView()!!.findViewById<ConstraintLayout>(R.id.wannaDeliverCreate).setOnClickListener { openCreateChooseFragment(TYPE_DELIVERY) }
             }
             TYPE_SEND -> {
-                getView()!!.findViewById<ConstraintLayout>(R.id.sendCargoCreate).setOnClickListener {
-                    // The creation screen replaces frame_main with no back-stack entry;
-                    // commitAllowingStateLoss lets the commit run even after state was saved,
-                    // though the change can then be lost on restore.
-                    getActivity()!!.supportFragmentManager.beginTransaction().replace(R.id.frame_main, CreateSendCargoFragment.newInstance()).commitAllowingStateLoss()
-                    popFromBackStack()
-                }
-                getView()!!.findViewById<ConstraintLayout>(R.id.sendBanderolCreate).setOnClickListener {
-                    getActivity()!!.supportFragmentManager.beginTransaction().replace(R.id.frame_main, CreateSendBanderolFragment.newInstance()).commitAllowingStateLoss()
-                    popFromBackStack()
-                }
+                getView()!!.findViewById<ConstraintLayout>(R.id.sendCargoCreate).setOnClickListener { openCreateScreen(CreateSendCargoFragment.newInstance()) }
+                getView()!!.findViewById<ConstraintLayout>(R.id.sendBanderolCreate).setOnClickListener { openCreateScreen(CreateSendBanderolFragment.newInstance()) }
             }
             TYPE_DELIVERY -> {
-                getView()!!.findViewById<ConstraintLayout>(R.id.deliverCargoCreate).setOnClickListener {
-                    getActivity()!!.supportFragmentManager.beginTransaction().replace(R.id.frame_main, CreateDeliveryCargoFragment.newInstance()).commitAllowingStateLoss()
-                    popFromBackStack()
-                }
-                getView()!!.findViewById<ConstraintLayout>(R.id.deliverBanderolCreate).setOnClickListener {
-                    getActivity()!!.supportFragmentManager.beginTransaction().replace(R.id.frame_main, CreateDeliveryBanderolFragment.newInstance()).commitAllowingStateLoss()
-                    popFromBackStack()
-                }
+                getView()!!.findViewById<ConstraintLayout>(R.id.deliverCargoCreate).setOnClickListener { openCreateScreen(CreateDeliveryCargoFragment.newInstance()) }
+                getView()!!.findViewById<ConstraintLayout>(R.id.deliverBanderolCreate).setOnClickListener { openCreateScreen(CreateDeliveryBanderolFragment.newInstance()) }
             }
         }
     }
@@ -161,15 +151,59 @@
      */
     private fun openCreateChooseFragment(type: Int) {
         // Puts a new instance of the given type in fragment_container_main and records it under
-        // that type's tag, which the form-area tap later pops; any other type does nothing.
+        // that type's tag, which popMenu later pops; any other type does nothing.
         when (type) {
-            TYPE_SEND -> getActivity()!!.supportFragmentManager.beginTransaction().replace(R.id.fragment_container_main, CreateChooseFragment.newInstance(type)).addToBackStack(TAG_TYPE_SEND).commitAllowingStateLoss()
-            TYPE_DELIVERY -> getActivity()!!.supportFragmentManager.beginTransaction().replace(R.id.fragment_container_main, CreateChooseFragment.newInstance(type)).addToBackStack(TAG_TYPE_DELIVERY).commitAllowingStateLoss()
-        }
-    }
-
+            TYPE_SEND, TYPE_DELIVERY -> getActivity()!!.supportFragmentManager.beginTransaction().replace(R.id.fragment_container_main, CreateChooseFragment.newInstance(type)).addToBackStack(getMenuTag(type)).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the chosen creation screen and closes the menus that led to it.
+     */
+    private fun openCreateScreen(screen: Fragment) {
+        // The creation screen replaces frame_main with no back-stack entry;
+        // commitAllowingStateLoss lets the commit run even after state was saved,
+        // though the change can then be lost on restore.
+        getActivity()!!.supportFragmentManager.beginTransaction().replace(R.id.frame_main, screen).commitAllowingStateLoss()
+        popFromBackStack()
+    }
+
+    /**
+     * Closes the whole menu sequence after a choice, unlike the form-area tap, which closes only
+     * the current menu.
+     */
     private fun popFromBackStack() {
-
+        val fragmentManager = getActivity()!!.supportFragmentManager
+        // popBackStack throws once state is saved, while the creation screen's commit does not;
+        // the menus then stay open rather than crash.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // Popping the main menu also removes the menu above it. Without a main entry that pop
+        // would do nothing, so the current menu is closed by its own tag instead.
+        if (isMainMenuInBackStack(fragmentManager)) {
+            popMenu(TYPE_MAIN)
+        } else {
+            popMenu(mType)
+        }
+    }
+
+    private fun isMainMenuInBackStack(fragmentManager: FragmentManager): Boolean {
+        for (i in 0 until fragmentManager.backStackEntryCount) {
+            if (fragmentManager.getBackStackEntryAt(i).name == TAG_TYPE_MAIN) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun popMenu(type: Int) {
+        val activity = getActivity()
+        val tag = getMenuTag(type)
+        if (activity != null && tag != null) {
+            // POP_BACK_STACK_INCLUSIVE also removes the named entry, not only those above it.
+            activity.supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
     // endregion
 }
